The drawing code in Switch works out half the height three times, writes the same oversized corner radius twice, and halves the thumb size on every draw. Each of these values should be stated once, so that later geometry changes cannot fall out of step. The switch must look exactly as it does now.

Three facts about the shape are spelled out more than once or in an indirect form in onDraw. The expression measuredHeight / 2f appears twice in the lerp arguments and again as the circle's vertical center. The literal 1_000_000f is passed for both corner radii. The thumb's size is stored as thumbSize, but drawCircle needs a radius, so the value is halved on each draw. If someone adjusts only one of the copies, the thumb drifts off center or the corners become uneven, and the compiler says nothing.

I name the half height and the corner radius as locals in onDraw, because the height can change with layout and nothing outside the method needs either value. The thumb measure comes from a resource that is already read once into a property, so that property can hold the radius directly. It is private, so the rename reaches no caller. With the lerp result in its own local, the drawCircle call reads as center, radius and paint.

Two tempting simplifications would go too far. Using half the height as the corner radius looks neater, but it would tie the radius to the view's size, which the present constant does not, so I keep the large constant. The track uses height while the thumb uses measuredHeight, and the two can differ if a parent lays the view out at another size than it measured. I therefore leave each source as it is.

With width 100, measuredHeight 40 and a thumb dimension of 31 pixels, the present lines pass 20 and 80 to lerp, 20 as the vertical center and 15.5 as the radius. The new lines pass the same four numbers. The odd dimension shows why the division must stay by 2f, since integer division would give 15. A test could record the canvas calls at progress 0, 0.5 and 1 and pin down those arguments.

@@ -62,7 +62,7 @@
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.white)
     }
-    private val thumbSize = context.resources.getDimensionPixelSize(R.dimen.switchSelfSize)
+    private val thumbRadius = context.resources.getDimensionPixelSize(R.dimen.switchSelfSize) / 2f
 
     private fun setEnabledProgress(value: Float) {
         progress = value
@@ -81,24 +81,22 @@
     override fun onDraw(canvas: Canvas) {
         trackPaint.color = ColorBlender.blendColor(uncheckedColor, checkedColor, progress)
         // A corner radius far larger than the view makes both ends fully round.
+        val cornerRadius = 1_000_000f
         canvas.drawRoundRect(
             0f,
             0f,
             width.toFloat(),
             height.toFloat(),
-            1_000_000f,
-            1_000_000f,
+            cornerRadius,
+            cornerRadius,
             trackPaint
         )
 
         // The thumb stays vertically centered while its horizontal center follows progress,
         // between half the height in from each edge.
-        canvas.drawCircle(
-            BooleanConverter.lerp(measuredHeight / 2f, width - measuredHeight / 2f, progress),
-            measuredHeight / 2f,
-            thumbSize / 2f,
-            thumbPaint
-        )
+        val halfHeight = measuredHeight / 2f
+        val thumbCenterX = BooleanConverter.lerp(halfHeight, width - halfHeight, progress)
+        canvas.drawCircle(thumbCenterX, halfHeight, thumbRadius, thumbPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
